Shareholder, survey and related modules on the enterprise detail page draw differently depending on whether the row above and below is the same module type. Those flags are worked out only when a row is bound. When the page later inserts, removes or changes a module, RecyclerView rebinds only the affected rows. A neighbouring grouped row keeps stale flags, so the group draws with wrong top or bottom edges.

The adapter should offer a supported way to replace, insert, remove or change modules that keeps every affected grouped row drawn correctly. Callers should not have to work out which neighbours to refresh.

The adapter keeps the module list by reference. The constructor comment says the caller's later changes to that list need an adapter notify to be drawn. For most modules that is enough, because a row's appearance depends only on its own payload.

Three view types are different. Type 2 (shareholder), type 5 (survey) and type 16 (related) are bound with `isSameTypeAsPrevious(position)` and `isSameTypeAsNext(position)`. Those two helpers compare the current row's view type with the row at position − 1 and position + 1. Position 0 always gets false for "previous", and the last position always gets false for "next". The values are computed once, when onBindViewHolder runs, and are passed into the holder. Nothing recomputes them afterwards.

That is the gap. Take view types [-1, 2, 2, -2]. Position 2 is bound with previous = true and next = false, because position 3 is -2. Now suppose the page adds another shareholder module at index 3, giving [-1, 2, 2, 2, -2], and calls the narrow notify that RecyclerView expects, notifyItemInserted(3). Only the new row is bound. Position 2 keeps next = false even though a type-2 row now follows it, so the group draws a closing edge in the middle. Removal fails the same way. From [-1, 2, 2, -2], removing position 2 leaves [-1, 2, -2]. Position 1 was bound with next = true and is never rebound, so the group never closes. A caller can avoid all this only by knowing which types use neighbour flags and refreshing the right rows, or by calling notifyDataSetChanged and losing all animations.

I want the adapter to own this knowledge, because it is the only place that decides which types receive the flags. I'll add a small private predicate, usesNeighbourFlags, true for view types 2, 5 and 16, matching the three bind calls. I'll also add a private refreshNeighbourFlags(position). It does nothing when the position is out of range or the row's type does not read the flags. Otherwise it calls notifyItemChanged for that position. Rows of other types, such as the -2 and -3 dividers or the header, do not care who their neighbours are, so rebinding them would only cost work.

On top of that I'll add four public methods. setItems replaces the whole list, keeps it by reference as the constructor does, and calls notifyDataSetChanged. Every flag is recomputed there anyway. insertModules(position, modules) adds the modules into the list at that index and notifies the inserted range. It then refreshes the row just above the range and the row just after it. removeModule(position) removes one row, notifies the removal, and refreshes the two rows that are now adjacent: position − 1 and the row that slid into position. notifyModuleChanged(position) is for a module whose payload or module_type was changed in place. It rebinds that row and refreshes both neighbours, because a changed module_type can flip the neighbours' flags even though their own data did not change.

Re-running the examples with the new code: insertModules(3, one type-2 module) on [-1, 2, 2, -2] gives [-1, 2, 2, 2, -2]. It inserts one row at 3, refreshes position 2 (type 2, so it is rebound, now with next = true), and skips position 4 (type -2). removeModule(2) on [-1, 2, 2, -2] gives [-1, 2, -2]. It refreshes position 1 (type 2, rebound with next = false) and skips position 2 (now -2). In both cases the group edges come out right without a full redraw.

For the neighbour refreshes I'll pass a payload: a private static sentinel object. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument one. Binding therefore behaves exactly as before. The benefit is that with a non-empty payload the default item animator rebinds the existing holder in place instead of cross-fading a second copy. A row whose only change is an edge flag should not flash. The row passed to notifyModuleChanged itself gets a plain notifyItemChanged, because its content really changed and may even need a holder of a different type.

I considered overriding getItemViewType so grouped types encoded their position in the group as separate view types. RecyclerView would then recreate the holder whenever the group shape changed. That would change what getItemViewType returns. The page fragment pre-creates holders by calling createViewHolder with getItemViewType(i) for every index, and onCreateViewHolder and the equality checks in the neighbour helpers both depend on the plain module types. It would also multiply holder pools for no visual gain. Keeping the view types as they are and rebinding the right neighbours is much less invasive.

I also considered making the adapter copy the list so callers could not mutate it behind its back. That would break the reference-sharing the constructor documents, which existing callers may rely on. The new methods mutate the shared list instead, the same list the caller already owns. So after insertModules the caller's own list holds the new modules too, which is what a caller that shares the reference expects. A consequence is that the list must be mutable. An unmodifiable list will throw from add or remove exactly as it would if the caller mutated it directly. I'll not hide that.

Edge cases. insertModules returns quietly when the list is null, when the module list is null or empty, or when the position is outside 0 to size inclusive. Inserting at size, which appends, is allowed. removeModule and notifyModuleChanged return quietly for positions outside the current range. refreshNeighbourFlags does its own bounds check, so refreshing position − 1 at the top or position + count at the end is harmless. setItems accepts null. getItemCount already reports 0 for a null list, so getItemViewType is never asked about a position. A module with an unrecognised module_type maps to view type 0, which usesNeighbourFlags rejects, so its neighbours behave as if it were a divider. That matches how isSameTypeAsNext already compares types.

Nothing about existing behaviour moves. getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The constructor signature, the public webView field and the type-14 fallback are untouched. The fragment's loop over getItemCount and getItemViewType, its webView handling and its targetPosition check all see what they see today. Callers that keep mutating the list and notifying by hand still work, with the same stale-flag risk as before. The new methods are an opt-in.

Some comments need mending. The constructor comment should point at the new methods as the way to change the list and notify in one step. The comment in getItemViewType about adding a module should mention that a new grouped module also has to be added to usesNeighbourFlags. Otherwise its neighbours will not be refreshed. The comment on the type-2 bind should say that the flags are computed at bind time and kept current by the update methods. The class header should mention the same.

A test should pin down the examples above with a fake observer registered on the adapter. For [-1, 2, 2, -2], insertModules(3, one type-2 module) should report one range insertion at 3 and one item change at 2 carrying the payload, and no change at 4. removeModule(2) should report a removal at 2 and a change at 1 only. notifyModuleChanged on a row between two type-5 rows should report a payload-less change at that row and payload changes at both neighbours. Out-of-range calls should report nothing and leave the list unchanged.

@@ -5,7 +5,9 @@
  * onBindViewHolder checks that the item's payload object has the expected class before casting the
  * holder and handing the payload to it. Callbacks, the page source and the display mode given to
  * the constructor go only to the holders that use them. Shareholder, survey and related modules
- * are also told whether the rows next to them share their view type.
+ * are also told whether the rows next to them share their view type; the update methods
+ * (setItems, insertModules, removeModule, notifyModuleChanged) rebind the neighbouring grouped rows
+ * so those flags stay current when modules come and go.
  */
 package com.evtanix.yuqing.view.adapter;
 
@@ -63,6 +65,11 @@
      * created; otherwise that row gets a DefaultViewHolder.
      */
     public HXJsBridgeWebView webView = null;
+    /**
+     * Payload used when a row is rebound only to recompute its neighbour flags. A non-empty payload
+     * lets the item animator rebind the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR_FLAGS = new Object();
 
     public EnterpriseDetailAdapter(Context context, String pageSource, List<EnterpriseDetailAllInfo> items,
                                    int displayMode,
@@ -71,7 +78,8 @@
                                    ItemClickListener<EnterpriseBasicInfo> basicInfoCallbackAlt) {
         this.context = context;
         // Stored by reference, so the caller's later changes to this list show up here and need an
-        // adapter notify to be drawn.
+        // adapter notify to be drawn. insertModules, removeModule and notifyModuleChanged make the
+        // change and the notify together and also refresh grouped neighbours.
         this.items = items;
         this.basicInfoCallback = basicInfoCallback;
         this.basicInfoCallbackAlt = basicInfoCallbackAlt;
@@ -109,6 +117,71 @@
         return false;
     }
 
+    // Whether holders of this view type are bound with the previous/next same-type flags
+    // (shareholder, survey and related modules).
+    private boolean usesNeighbourFlags(int viewType) {
+        return viewType == 2 || viewType == 5 || viewType == 16;
+    }
+
+    // Rebinds the row at position if it exists and its holder reads the neighbour flags.
+    private void refreshNeighbourFlags(int position) {
+        if (position >= 0 && position < getItemCount() && usesNeighbourFlags(getItemViewType(position))) {
+            notifyItemChanged(position, PAYLOAD_NEIGHBOUR_FLAGS);
+        }
+    }
+
+    /**
+     * Replaces the whole module list and redraws every row. The new list is stored by reference,
+     * like the one given to the constructor. Null is treated as an empty page.
+     */
+    public void setItems(List<EnterpriseDetailAllInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts modules into the shared list at position and draws them. The grouped rows directly
+     * above and below the inserted range are rebound too, because their flags may change.
+     * Does nothing for a null or empty module list or a position outside 0..size.
+     */
+    public void insertModules(int position, List<EnterpriseDetailAllInfo> modules) {
+        if (items == null || modules == null || modules.isEmpty()
+                || position < 0 || position > items.size()) {
+            return;
+        }
+        items.addAll(position, modules);
+        notifyItemRangeInserted(position, modules.size());
+        refreshNeighbourFlags(position - 1);
+        refreshNeighbourFlags(position + modules.size());
+    }
+
+    /**
+     * Removes the module at position from the shared list. The rows that become adjacent are
+     * rebound so grouped modules on either side pick up their new flags.
+     */
+    public void removeModule(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbourFlags(position - 1);
+        refreshNeighbourFlags(position);
+    }
+
+    /**
+     * Redraws the module at position after its payload or module_type changed in place. A changed
+     * module_type can alter the flags of the rows on both sides, so they are rebound as well.
+     */
+    public void notifyModuleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+        refreshNeighbourFlags(position - 1);
+        refreshNeighbourFlags(position + 1);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -121,7 +194,8 @@
         // falls to the base implementation, which returns 0, and type 0 gets the default holder in
         // onCreateViewHolder; for example, module_type 9 becomes view type 0 and shows
         // item_default_view. Adding a module means extending this chain, onCreateViewHolder and
-        // onBindViewHolder together.
+        // onBindViewHolder together, and usesNeighbourFlags as well if its holder reads the
+        // neighbour flags.
         int viewType = items.get(position).module_type;
         if (viewType == 1) {
             return 1;
@@ -182,7 +256,8 @@
                     ShareHolderAllInfo shareHolderAllInfo = (ShareHolderAllInfo) item.object;
                     EnterpriseShareHolderViewHolder enterpriseShareHolderViewHolder = (EnterpriseShareHolderViewHolder) holder;
                     // The two flags tell the holder whether the row above and the row below are
-                    // the same module type.
+                    // the same module type. They are computed at bind time, so the update methods
+                    // rebind this row whenever its neighbours change.
                     enterpriseShareHolderViewHolder.bind(shareHolderAllInfo,isSameTypeAsPrevious(position), isSameTypeAsNext(position));
                 }
                 break;
